When a player leaves limbo, their game mode is not always given back as it was saved. Only survival and adventure are restored faithfully. Every other saved value comes back as creative. A player who was in spectator when the snapshot was taken returns in creative. So does a snapshot holding a value the server does not recognise, which means creative can be handed out by accident.

Restoring should return the exact saved game mode, spectator included. A saved value that matches no game mode should fall back to the server's default game mode rather than to creative.

Today `DevolverCosas` turns the stored integer back into a mode with a three-way branch. If it equals `GameMode.SURVIVAL.getValue()` the player gets survival. If it equals `GameMode.ADVENTURE.getValue()` they get adventure. Anything else gets `GameMode.CREATIVE`. The comment over the branch says this openly. So the only values that round-trip are 0, 2 and the creative value itself, which lands in the catch-all.

The cause is that the branch lists the modes it knows instead of asking `GameMode` to map the number back. `Limbo` records the number with the same `getValue()` scale, as the field comment says, so each mode the server knows already has a value that identifies it. Spectator is such a mode. It gets a number at snapshot time, and on restore it falls into the `else` and becomes creative.

That catch-all is the worst choice of fallback. Creative is the one mode that gives a player free items and flight. The class exists to hold a player's belongings while they are locked away and then hand back exactly what was taken. Upgrading them to creative on the way out works against that.

My plan is to resolve the saved number through `GameMode.getByValue`, which is the counterpart of the `getValue` call this file already uses. It returns the matching constant for every mode the running server knows, and null otherwise. For the null case I want a neutral answer rather than a privileged one. `Bukkit.getDefaultGameMode()` is the mode the server itself would give a fresh player, so it fits well. `Bukkit` is already imported and used here.

I considered just adding a spectator branch to the existing chain. That fixes today's symptom but keeps the shape that caused it: any mode the chain does not list still quietly turns into creative. Mapping through `getByValue` covers every known mode at once. It also leaves one explicit place that decides what happens to values nothing recognises. I put that in a small private method next to `getGameMode`, so the restore path reads as one call and the fallback has its own comment. I keep it private and leave `getGameMode()` returning the raw int, because other code may read that number.

Examples under the present lines and the new ones:
- Saved 0: survival before and after.
- Saved 2: adventure before and after.
- Saved creative value: creative before, and after as well, since `getByValue` returns `CREATIVE`.
- Saved 3 (spectator): today creative, after the change spectator.
- Saved 7, which no mode has: today creative, after the change whatever `Bukkit.getDefaultGameMode()` reports, for example survival on a server configured that way.

Edge cases. `getByValue` is deprecated alongside `getValue`, but the file already depends on `getValue`, so this adds no new kind of dependency. On an older server with no spectator constant, a stored 3 would be unknown there and fall back to the default. That is the behaviour I want.

The rest of `DevolverCosas` stays as it is: the registration check, the armor and inventory restore, the teleport under `AnbuPlugin.SpawnOnLogin`, the task cancellation and the deregistration. Only the game mode decision changes. Callers pass and receive nothing new.

Comments have to follow. The header says game mode is restored, which should now say the saved mode. The field comment should mention that the number is mapped back on restore. The comment over the old branch, which promises creative for anything else, becomes false and must be replaced.

A test should pin down four things:
- Every mode the server knows round-trips through a `LimboJugador` built with `mode.getValue()`, spectator in particular.
- An out-of-range number yields the server default and never creative, unless creative is the default.
- 0 and 2 keep behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's saved limbo state together with the scheduler id of a pending timeout task.
- * DevolverCosas restores inventory, armor and game mode, may teleport the player back, cancels the
+ * DevolverCosas restores inventory, armor and the saved game mode (falling back to the server's
+ * default game mode for a value no GameMode matches), may teleport the player back, cancels the
  * timeout and deregisters the entry from Limbo. Because it first checks that the entry is still
  * registered, a repeated call does nothing.
  */
@@ -26,6 +27,7 @@
     private int timeoutTaskId = -1;
     /**
      * Stores the numeric GameMode value recorded by Limbo when the snapshot was taken.
+     * It is turned back into a GameMode only when the snapshot is restored.
      */
     private int gameMode = 0;
 
@@ -69,6 +71,18 @@
         return gameMode;
     }
     
+    /**
+     * Maps the saved numeric value back to the GameMode it was taken from, so every mode the
+     * server knows (spectator included) comes back as it was saved. A value that matches no
+     * GameMode gives the server's default game mode, never a guessed one.
+     */
+    private GameMode getGameModeGuardado() {
+        GameMode modo = GameMode.getByValue(getGameMode());
+        if (modo == null)
+            modo = Bukkit.getDefaultGameMode();
+        return modo;
+    }
+    
     public Player getPlayer() {
         return Bukkit.getPlayer(usuario);
     }
@@ -81,14 +95,9 @@
             Player player = getPlayer();
             player.getInventory().setArmorContents(getArmadura());
             player.getInventory().setContents(getInventario());
-            // Survival (0) and adventure (2) come back as they were; any other saved mode comes back
-            // as creative.
-            if (getGameMode() == GameMode.SURVIVAL.getValue())
-                player.setGameMode(GameMode.SURVIVAL);
-            else if (getGameMode() == GameMode.ADVENTURE.getValue())
-                player.setGameMode(GameMode.ADVENTURE);
-            else
-                player.setGameMode(GameMode.CREATIVE);
+            // The saved mode comes back exactly as it was; an unknown saved value comes back as
+            // the server's default game mode.
+            player.setGameMode(getGameModeGuardado());
             // Mirrors Limbo, which sent the player to spawn under the same flag, so the saved
             // location is restored only then.
             if (AnbuPlugin.SpawnOnLogin)
